The two game-process tests repeat the same setup by hand. Each one starts the backend server and resets it. Each one spells out the ":game" process name by appending a literal to the package name. The use-time test also builds a list of foreground processes inline, in a loop that hides what the test is really saying.

If the process suffix ever changes, the two tests can silently drift apart. Please tidy this so each test reads as its scenario. Every existing assertion must stay as strict as it is now.

Both test methods begin the same way: `BackendServer.start()` followed by `server.reset()`. The first test then calls `AppStart.startLoggedIn(host, server)` straight away. The second test first changes the use-time config and only then logs in. Both tests also need the name of the game process, and each builds it as `app.getPackageName() + ":game"`. In the first test it is the expected value of the `processName` assertion. In the second it is one entry in the array of names reported as foreground. So the suffix that ties the tests to the `":game"` process declaration appears twice as a bare literal. Nothing says the two occurrences mean the same thing.

The second test's foreground setup is the larger piece of noise. It declares a `List<ActivityManager.RunningAppProcessInfo>`, loops over a `String[]`, builds a `RunningAppProcessInfo` per name, sets `importance` to `IMPORTANCE_FOREGROUND`, and hands the list to the shadow `ActivityManager`. That is about seven lines of mechanics in the middle of a scenario whose point is "the app and its game are in front, the clock runs out, the rest page appears". A stray comment sits above it: "the host: the app's and its game's processes (one process here) are in front". Its wording does not match the fuller comment just below it, and it adds nothing that comment doesn't say.

I want three small private helpers at the bottom of the class, plus one constant next to the `host` field. `freshServer()` starts and resets the backend and returns it. `gameProcessName(Application)` returns the package name plus a `GAME_PROCESS_SUFFIX` constant holding `":game"`. `reportInForeground(Application, String...)` holds the loop that builds the process list and passes it to `shadowOf(...).setProcesses`. The tests then read as their scenarios, and the suffix lives in one place.

I considered one helper that starts the server and logs in at once. It would fit the first test, but not the second. There, `UseTimeConfigHelper.Companion.changeConfigUseTime("10分钟")` runs after the server reset and before `startLoggedIn`. Folding login into the helper would force the config change to move ahead of the server start, or make the helper take a callback. The first changes the order in which the test sets things up. The second is more machinery than the duplication warrants. Keeping `freshServer()` limited to start-plus-reset preserves the exact order of calls in both tests.

I also considered pulling the `RxJavaPlugins` swap and its `try`/`finally` into a helper that runs a body with a `TestScheduler`. Only one test uses it, so that would not remove duplication. It would also bury the reset that protects later tests behind an indirection, so I leave it inline.

For `reportInForeground`, a varargs signature keeps the call site at one line: `reportInForeground(app, app.getPackageName(), gameProcessName(app))`. The helper keeps everything the loop does today. Each name gets a `RunningAppProcessInfo(name, 1, null)` with pid 1 and null packages, importance `IMPORTANCE_FOREGROUND`, and the same order. The main process comes first and the game process second, so `ActivityManager` receives the same list as before. It stays static and takes the `Application` as a parameter, as the other helpers do, so none of them depends on test-instance state beyond `host`, which stays a field.

Take a concrete example. Suppose the package under Robolectric is p. Today the first test asserts that `getServiceInfo(service, 0).processName` equals `p + ":game"`, i.e. "p:game". Afterwards it asserts equality with `gameProcessName(app)`, which is `p + GAME_PROCESS_SUFFIX`, the same "p:game". In the second test, the names array today is {"p", "p:game"}. Afterwards the varargs array is {"p", "p:game"}, so the shadow sees two processes with identical fields. Neither assertion loosens: the `assertEquals` on the component, the process name, the stopped service and the foreground activity class all stay.

The `ArrayList` and `List` imports remain in use inside the helper, and `RuntimeEnvironment`, `ActivityManager` and `shadowOf` are still referenced. No import changes. The first test keeps a local `server` variable, `BackendServer server = freshServer();`, so the shape of its first lines stays parallel to the second test. The `BackendServer` import stays needed both there and in the helper's return type.

I keep the fuller comment above the foreground call, about both process names counting as in front when the limit runs out, because it explains why the call is there. The stray "the host: ..." line goes, since the helper's name now says the same thing more precisely. The comment in the first test about the service living in the ":game" process, apart from the main process, stays true: the assertion still checks that process name, only through the helper.

There is no new behaviour to pin down with an extra test. What matters is that both existing tests still exercise the same path. The first still expects `GameProcessInitService` to be the next started service and then the next stopped service after `host.run(12500)`. The second still expects `UseTimeLandActivity` in the foreground after ten simulated minutes and `host.run(1000)`. If the game process is ever renamed in the manifest, changing the one constant updates both the declaration check and the foreground setup together. That is the drift this tidy-up is meant to prevent.

@@ -32,12 +32,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameProcessTest {
+    private static final String GAME_PROCESS_SUFFIX = ":game";
+
     private final AppHost host = new AppHost();
 
     @Test
     public void mainScreenStartsAndLaterStopsTheGameProcessService() throws Exception {
-        BackendServer server = BackendServer.start();
-        server.reset();
+        BackendServer server = freshServer();
         AppStart.startLoggedIn(host, server);
         Application app = RuntimeEnvironment.getApplication();
         ComponentName service = new ComponentName(app, GameProcessInitService.class);
@@ -45,7 +46,7 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(service, started.getComponent());
         // The service is declared in the ":game" process, apart from the app's main process.
-        assertEquals(app.getPackageName() + ":game", app.getPackageManager().getServiceInfo(service, 0).processName);
+        assertEquals(gameProcessName(app), app.getPackageManager().getServiceInfo(service, 0).processName);
 
         // 12500 ms of host time is enough to pass both the one-second start delay and the stop
         // delay.
@@ -61,23 +62,15 @@
         // tests.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         try {
-            BackendServer server = BackendServer.start();
-            server.reset();
+            BackendServer server = freshServer();
             // The use time is set to ten minutes before the start, and advancing the clock by ten
             // minutes reaches that limit.
             UseTimeConfigHelper.Companion.changeConfigUseTime("10分钟");
             AppStart.startLoggedIn(host, server);
-            // the host: the app's and its game's processes (one process here) are in front
             Application app = RuntimeEnvironment.getApplication();
             // Both process names are reported as foreground, so the app and its game count as in
             // front when the limit runs out.
-            List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-            for (String name : new String[] {app.getPackageName(), app.getPackageName() + ":game"}) {
-                ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(name, 1, null);
-                process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                processes.add(process);
-            }
-            shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(processes);
+            reportInForeground(app, app.getPackageName(), gameProcessName(app));
             GameStartTest.openGame(host, "BOBBY", null);
             clock.advanceTimeBy(10, TimeUnit.MINUTES);
             host.run(1000);
@@ -86,4 +79,27 @@
             RxJavaPlugins.reset();
         }
     }
+
+    /** Starts the backend server and clears whatever an earlier test left in it. */
+    private static BackendServer freshServer() {
+        BackendServer server = BackendServer.start();
+        server.reset();
+        return server;
+    }
+
+    /** The name of the process that GameProcessInitService is declared in. */
+    private static String gameProcessName(Application app) {
+        return app.getPackageName() + GAME_PROCESS_SUFFIX;
+    }
+
+    /** Makes the ActivityManager report each of the given process names as a foreground process. */
+    private static void reportInForeground(Application app, String... processNames) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (String name : processNames) {
+            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(name, 1, null);
+            process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            processes.add(process);
+        }
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(processes);
+    }
 }
